Every call to setExpr lexes and parses the expression from scratch, and it always builds a full debug string, including a printed form of the whole tree, even when "DataStorage" debugging is off. The expression panel and property loading call it repeatedly, often with text that has not changed. The cost grows with expression size and is paid on every keystroke or apply. Setting an expression that was already parsed against the same table model and column names should be cheap. Results, error positions, the environment reset and the stderr message on recognition failure must not change.

Today setExpr does the same work on every call. It normalises null to the empty string and stores the text. It resets the evaluation environment, then builds a new ANTLRStringStream, ExprGrammarLexer, CommonTokenStream and MyExprGrammarParser. It runs parser.arg(), keeps the tree, and sets _exprIsOK from parser.getErrMsg(). It copies the error line and character position from the parser. Between those steps it calls Debug.message with a string that concatenates the error message, the flag, the expression, treeExpr.toStringTree() and the tree type.

That debug call is paid for in full every time. Debug.message decides internally whether to print, but Java evaluates the argument first. The whole tree is therefore walked and turned into a string even when nobody listens on "DataStorage".

The parse itself is the larger cost. The expression panel calls exprDs.setExpr(expr) to decide the panel state. Property loading goes through setProperties, which also ends in setExpr. In both cases the text is often identical to what was parsed a moment ago, and the lexer sees the same table model. Re-lexing and re-parsing then yields an equivalent tree and the same error information, so the work is wasted.

I want a small memo of parse results keyed by the expression text. A hit should skip the lexer and parser completely. Each entry keeps the CommonTree, the error message, the error line and the error character position, because those are exactly the values setExpr publishes. I use a LinkedHashMap in access order with removeEldestEntry, bounded at sixteen entries. That covers switching back and forth between a few expressions without holding a tree for every string ever typed.

The key question is when a cached tree stays valid. The lexer receives getDefaultDataTableModel(), so the result depends on that model, most likely on its column names. The cache therefore records which model it was built against. It also keeps copies of dataColumnNames and omColumnNames, the lists this class holds for exactly that purpose; their comment says added columns are inserted into them. On each lookup I compare the model by identity and the two lists by content. On any difference the whole cache is cleared and the new snapshot recorded. Comparing contents rather than list identity matters because setColumnNames probably rebuilds the lists with the same names. It also catches the case where a column is added to a model instance that otherwise stays the same. A null model, when the source storage is missing, is a valid key of its own. Once the real model exists, the identity check fails and the cache starts over.

I considered reusing one lexer and one parser and feeding them new input. That depends on how MyExprGrammarParser resets its own error state, which lives elsewhere, and it still re-parses unchanged text. Caching by text avoids both problems. I also considered skipping only when the new text equals the current expr. That misses the common case of flipping between two expressions and is less clear about the model dependency.

Reusing a tree object across setExpr calls is safe for the environment. reinitEnviron still runs on every call, before the lookup, so values that Function stored under tree nodes with putEnviron are gone. A reused tree always starts with an empty environment, as a freshly parsed one does. The design does rest on evaluation treating the tree as read-only. That is probably true, since Function only uses nodes as keys, but it still has to be checked in the evaluator.

The RecognitionException path stays as it is. It prints the same stderr line, sets treeExpr to null and returns false. It leaves _exprIsOK and the error position untouched and caches nothing. A failing expression is therefore parsed again next time and prints the message again, as it does today. Only successful parses are memoised. Those include parses that reported errors through getErrMsg, because their result is just as deterministic.

For the debug line I wrap the existing Debug.message in Debug.debugging("DataStorage"), which the OpenMap Debug class provides. When the category is enabled the message text is unchanged. When it is disabled, toStringTree is never called.

One construction detail matters. The cache field gets no initializer and is created lazily on first lookup. A field initializer runs only after the superclass constructor returns. If RemovableDataStorageAdaptor's constructor indirectly triggers setExpr, a cache built in the initializer would not exist yet. An explicit "= null" initializer would be worse, because it would wipe a cache created during construction. The snapshot fields are left without initializers for the same reason.

Take "a + b" set twice, with the model and column lists unchanged in between. Today both calls lex, parse and print the tree into a string, and both return the same boolean and error position. With the memo the first call parses and stores the result. The second finds the model identical and the lists equal, gets the entry, and assigns the same tree, flag, error line and character position without touching the parser. If debugging is off, neither call builds the debug string.

Now take a malformed expression set twice. The parser reports an error message without throwing, so _exprIsOK is false and the error line and position come from the parser. The first call caches those values. The second restores them and returns false again, so the panel still shows the error at the same place. If a column is added between the two calls, the list comparison fails and the cache is cleared. The second call then parses against the new names, and if the missing column now exists it returns true.

Callers see nothing new. getExpr, exprIsOK, getErrorLine, getErrorCharPosInLine and isReady read the same fields, now filled from the entry. The protected treeExpr still holds the tree after each call. A test should pin down several things. Setting the same expression twice returns equal results and the same tree instance. Changing a column name, or replacing the model, yields a freshly parsed tree. An error expression gives the same error line on both calls. After a re-set, getEnviron on a tree node returns null even though the node is reused. A RecognitionException still leaves treeExpr null and returns false on every attempt.

The code needs imports for ArrayList, LinkedHashMap and Map. It also needs a small immutable holder for a parse result and two helpers, one to compare and one to copy a column list. The comment in setExpr about the model having to exist first still holds, because the model is fetched before the lookup and handed to the lexer on a miss.

@@ -10,8 +10,11 @@
 import fr.lorvetor.openmap.dataStorage.gui.DataTableStoragePanel;
 import fr.lorvetor.openmap.dataStorage.gui.MultiDataTableModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JComponent;
@@ -83,6 +86,37 @@
 	private int errorCharPosInLine;
 
 	/**
+	 * Maximum number of parsed expressions kept for reuse by setExpr.
+	 */
+	private static final int PARSE_CACHE_SIZE = 16;
+
+	/**
+	 * Parse results by expression text, valid for parseCacheModel and the column names snapshot.
+	 * Created lazily: setExpr may run before the field initializers of this class.
+	 */
+	private Map<String, ParseResult> parseCache;
+	private DataTableModel parseCacheModel;
+	private List<String> parseCacheDataColumnNames;
+	private List<String> parseCacheOmColumnNames;
+
+	/**
+	 * The outcome of parsing one expression against one table model.
+	 */
+	private static final class ParseResult {
+		final CommonTree tree;
+		final String errMsg;
+		final int errorLine;
+		final int errorCharPosInLine;
+
+		ParseResult(CommonTree tree, String errMsg, int errorLine, int errorCharPosInLine) {
+			this.tree = tree;
+			this.errMsg = errMsg;
+			this.errorLine = errorLine;
+			this.errorCharPosInLine = errorCharPosInLine;
+		}
+	}
+
+	/**
 	 * @return if the current expr is OK.
 	 */
 	public boolean exprIsOK() {
@@ -110,23 +144,72 @@
 		reinitEnviron();
 		// The lexer gets this storage's table model, which getDefaultDataTableModel builds from
 		// the source storage. The source must therefore be set first.
-		MyExprGrammarParser parser = new MyExprGrammarParser(
-				new CommonTokenStream(
-						new ExprGrammarLexer(new ANTLRStringStream(_expr), getDefaultDataTableModel())));
-		try {
-			treeExpr = (CommonTree) parser.arg().getTree();
-		} catch (RecognitionException e) {
-			System.err.println("Expr recognition error: " + e);
-			treeExpr = null;
-			return false;
-		}
+		DataTableModel model = getDefaultDataTableModel();
+		// An expression already parsed against the same model and column names is reused.
+		ParseResult result = lookupParse(_expr, model);
+		if (result == null) {
+			MyExprGrammarParser parser = new MyExprGrammarParser(
+					new CommonTokenStream(
+							new ExprGrammarLexer(new ANTLRStringStream(_expr), model)));
+			CommonTree tree;
+			try {
+				tree = (CommonTree) parser.arg().getTree();
+			} catch (RecognitionException e) {
+				System.err.println("Expr recognition error: " + e);
+				treeExpr = null;
+				return false;
+			}
+			result = new ParseResult(tree, parser.getErrMsg(), parser.getErrorLine(),
+					parser.getErrorCharPosInLine());
+			parseCache.put(_expr, result);
+		}
+		treeExpr = result.tree;
 		// OK means the parser emitted no error message. The tree may still be partial.
-		_exprIsOK = (parser.getErrMsg() == null);
-
-		Debug.message("DataStorage", "[ExprDataStorage] errmsg: " + parser.getErrMsg() + ", ok: " + _exprIsOK + ", expr: " + _expr + ", tree: " + treeExpr.toStringTree() + " type: " + treeExpr.getType());
-		errorLine = parser.getErrorLine();
-		errorCharPosInLine = parser.getErrorCharPosInLine();
+		_exprIsOK = (result.errMsg == null);
+
+		if (Debug.debugging("DataStorage")) {
+			Debug.message("DataStorage", "[ExprDataStorage] errmsg: " + result.errMsg + ", ok: " + _exprIsOK + ", expr: " + _expr + ", tree: " + treeExpr.toStringTree() + " type: " + treeExpr.getType());
+		}
+		errorLine = result.errorLine;
+		errorCharPosInLine = result.errorCharPosInLine;
 		return _exprIsOK;
+	}
+
+	/**
+	 * Return the cached parse of the expression, or null if it must be parsed. The cache is
+	 * cleared when the table model or its column names differ from those it was built for.
+	 */
+	private ParseResult lookupParse(String _expr, DataTableModel model) {
+		if (parseCache == null) {
+			parseCache = new LinkedHashMap<String, ParseResult>(PARSE_CACHE_SIZE, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, ParseResult> eldest) {
+					return size() > PARSE_CACHE_SIZE;
+				}
+			};
+		} else if (model == parseCacheModel
+				&& sameNames(dataColumnNames, parseCacheDataColumnNames)
+				&& sameNames(omColumnNames, parseCacheOmColumnNames)) {
+			return parseCache.get(_expr);
+		}
+		parseCache.clear();
+		parseCacheModel = model;
+		parseCacheDataColumnNames = copyNames(dataColumnNames);
+		parseCacheOmColumnNames = copyNames(omColumnNames);
+		return null;
+	}
+
+	private static boolean sameNames(List<String> current, List<String> snapshot) {
+		if (current == null || snapshot == null) {
+			return current == snapshot;
+		}
+		return current.equals(snapshot);
+	}
+
+	private static List<String> copyNames(List<String> names) {
+		return names == null ? null : new ArrayList<String>(names);
 	}
 
 	/** Return the expression error line, if any. */
